Each provider is exported about a minute after init, from a background thread that nothing can stop. If init runs again with the same provider id inside that minute, the replaced service is still exported later, next to the new one, and nothing unexports it afterwards. Re-initialising should fully retire the earlier provider, whether its export has happened, is in progress or is still waiting, and a retired one must not register its callback address either. The "completed" log line should also appear only when the provider really started, not after a failure or a withdrawal.

Each provider gets an anonymous Runnable on its own thread. The thread sleeps 60000 ms, calls service.export(), and registers the service's ip:port for callbacks if the load-balance setting asks for it. Nothing keeps a handle on that thread. Once started it will export its service, whatever happens to the provider entry in the meantime.

The code that handles a later init looks up the provider by id, asks whether its current service is exported, and unexports it if so. That check covers a service which is already up. It misses one whose thread is still asleep: isExported() is false, so the branch is skipped, the config is swapped for the new one, and the old thread carries on with the service it captured.

Take a provider with id webUpdate, a first init at second 0 and a second at second 20. Under the present lines the check at second 20 finds nothing exported and does nothing. At about second 60 the first service is exported, and at about second 80 the second one is too. Both are now live. The provider entry knows only the second, so a third init would unexport that one and leave the first running until the process ends.

With callbacks configured it is a little worse, because the stale thread also calls ServiceCallbackRegister.createInstance with the address of the retired service. If the port or the zookeeper address changed between the two inits, the old values are recorded after the new configuration has been loaded. Whether two exports on one port clash or quietly share it depends on the library and I would have to check, but neither result is wanted.

The missing piece is an object that stands for the export of one provider and can be told to stop. I want a named ProviderExporter that holds the id, the service and the callback values, plus a static map of exporters by provider id. The map has to be static for the same reason the provider map is: a second manager instance calling init must find what the first one started. The usual pattern in this program, a fresh manager followed by init, is exactly where that matters.

Unexporting unconditionally on re-init, without asking isExported(), looks like a smaller way out. I don't trust it. Calling unexport() on a service that was never exported is probably a no-op in the library, and even if it marked the service somehow, I would be relying on its internals to make a later export() refuse. The decision belongs in our own code, where the delay is.

Interrupting the sleeping thread is the other obvious candidate. It works while the thread sleeps, but an interrupt that lands during export() or during the zookeeper registration could break either one halfway, and the caller would still not know whether the service ended up exported. A flag guarded by a lock gives a definite answer in every phase, so I prefer that.

The locking is simple. run() and cancel() are both synchronized on the exporter. While the delay lasts, run() waits on that same monitor, which releases it, so cancel() can enter at once, set the flag and wake the waiter. When the delay is over, run() holds the lock through the export and the callback registration. So cancel() either comes first, and nothing is exported, or comes after, and finds an exported service to unexport. There is no gap between the two.

Waiting on a monitor can end early for no reason, so the delay has to be a loop against a deadline and not a single wait. I take the deadline from System.nanoTime(), which a change of the wall clock does not disturb, and let TimeUnit do the timed wait on the remaining nanoseconds. If cancel() runs before the new thread has even taken the lock, no wake-up is lost, because the loop tests the flag before it waits.

Replaying the example under the new lines: at second 20 the first exporter is cancelled, wakes, logs that it was withdrawn before its export and finishes. Only the second service is exported, at about second 80. With the second init at second 90 the outcome is what it is today: the first service is up, it is unexported at second 90, and the new one follows at about second 150. The interval without an exported service for that id remains, so the comment describing it stays, reworded to cover a waiting export as well.

One cost is that a second init which arrives in the middle of an export now waits for that export and its registration to finish before it can retire the service. If zookeeper is slow, init is slow with it. I accept that, since the alternative is returning while a retired service is still coming up. A callback address that was registered before the cancel is not taken back; the present lines don't do that either, and I am leaving it alone.

The "completed" message needs attention because a withdrawn exporter must not claim success. Today it sits after the catch block, so when export() throws, the log has the "provider start " warning and then "start dubbo provider webUpdate completed!". I move it to the end of the successful path. A failed export or a failed callback registration then gives only the warning, and a withdrawn one gives only its own line. The text of the success message does not change.

The loop that unexports every provider has the same hole, since it calls unexport() on whatever the entries hold and leaves sleeping threads alone. It should walk the exporters and cancel each of them. The order on re-init also needs care: I put the new exporter in the map, cancel the one it displaces, and only then start the new thread. The provider object itself is still reused and given the new config, so code that fetches a provider by name and casts it to DubboProvider is unaffected.

A test should pin three things: two inits inside the delay leave only the second service exported, an init after the delay unexports the first, and a failing export never logs completion. The fixed minute makes all three slow, so they probably belong in a slower suite for now. Making the delay configurable would help, but that is a separate decision about the XML format. I only give the 60000 ms a name here and keep its value, so the timing of a single init stays as it is.

@@ -5,7 +5,8 @@
  * and builds one shared application and zookeeper registry config. It then wraps each remote
  * reference in a JDK proxy and starts each provider export on a delayed background thread. The
  * maps are static, so a later init with the same ids retargets the existing consumer proxies and
- * replaces provider configs.
+ * replaces provider configs, and the export of a replaced provider is withdrawn even while it
+ * still waits for its delay.
  */
 package cn.com.allevel.vms.common.service.dubbo;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +61,12 @@
 	 * reuse an existing consumer proxy or provider instead of adding one.
 	 */
 	private static Map<String, Provider> providers = new HashMap<String, Provider>();
+	/**
+	 * Latest export task of each provider id, waiting or done, kept across init calls so that a
+	 * later init can withdraw it.
+	 */
+	private static Map<String, ProviderExporter> exporters = new HashMap<String, ProviderExporter>();
+	private static final long EXPORT_DELAY_MILLIS = 60000L;
 	/**
 	 * Appended to by every initConfig call and never cleared, so initApps registers every
 	 * extension read so far.
@@ -410,49 +418,22 @@
 
 			service.setCluster(entry.getValue().getCluster());
 
-			// 计算必要变量 run 方法
 			entry.getValue().setService(service);
-			// The anonymous Runnable can capture only effectively final locals, and isCallBack,
-			// newZkAddress and serviceName are reassigned above, so final copies are taken here.
-			boolean isCallBackParam = isCallBack;
-			String newZkAddressParam = newZkAddress;
-			String serviceNameParam = serviceName;
-			Entry<String, ProviderConfig> entryParam = entry;
+			// On a later init the earlier export of this id is withdrawn now, whether it has
+			// happened or still waits, while the new service is exported only after its own delay,
+			// so this id has no exported service during that interval.
+			ProviderExporter exporter = new ProviderExporter(entry.getKey(), service, isCallBack, newZkAddress,
+					serviceName);
+			ProviderExporter previous = exporters.put(entry.getKey(), exporter);
+			if (previous != null) {
+				previous.cancel();
+			}
 			// 延迟 60 秒后在后台线程中暴露服务
-			new Thread(new Runnable() {
-				@Override
-					public void run() {
-					try {
-						// The export waits 60000 ms, so the service is not reachable right after
-						// init returns; a failure is only logged, and the completed message is
-						// written in either case.
-						Thread.sleep(60000);
-						service.export();
-						// The callback registration records this service's own ip:port, taken from
-						// its exported URL, under the configured service name.
-						if (isCallBackParam) {
-							// zk address 就是新的配置的地址 如果为空 就是用默认的zookeeper配置的zk地址
-							ServiceCallbackRegister.createInstance(newZkAddressParam,
-									service.toUrl().getIp() + ":" + service.toUrl().getPort(), serviceNameParam);
-						}
-					} catch (Exception e) {
-						log.warn("provider start ", e);
-					}
-					
-					log.info("start dubbo provider " + entryParam.getKey() + " completed!");
-					
-				}
-			}).start();
+			new Thread(exporter).start();
 			
 			DubboProvider provider = null;
-			// On a later init the old service is unexported now, while the new one is exported by
-			// the thread above only after its delay, so this id has no exported service during
-			// that interval.
 			if (providers.containsKey(entry.getKey())) {
 				provider = (DubboProvider) providers.get(entry.getKey());
-				if (provider.getConfig().getService().isExported()) {
-					provider.getConfig().getService().unexport();
-				}
 				provider.setConfig(entry.getValue());
 			} else {
 				provider = new DubboProvider();
@@ -473,9 +454,8 @@
 		}
 
 		// 提供者
-		Set<Entry<String, Provider>> providerSet = providers.entrySet();
-		for (Entry<String, Provider> entry : providerSet) {
-			((ProviderConfig) entry.getValue().getConfig()).getService().unexport();
+		for (ProviderExporter exporter : exporters.values()) {
+			exporter.cancel();
 		}
 	}
 
@@ -496,6 +476,66 @@
 	@Override
 	public Provider getProvider(String providerName) {
 		return providers.get(providerName);
+	}
+
+	/**
+	 * Exports one provider service in the background once its delay is over. run holds the lock
+	 * while it exports and registers, so cancel either comes first and nothing is exported, or
+	 * comes after and unexports the service.
+	 */
+	private class ProviderExporter implements Runnable {
+
+		private final String id;
+		private final ServiceConfig<Object> service;
+		private final boolean isCallBack;
+		private final String zkAddress;
+		private final String serviceName;
+		private boolean cancelled = false;
+
+		public ProviderExporter(String id, ServiceConfig<Object> service, boolean isCallBack, String zkAddress,
+				String serviceName) {
+			this.id = id;
+			this.service = service;
+			this.isCallBack = isCallBack;
+			this.zkAddress = zkAddress;
+			this.serviceName = serviceName;
+		}
+
+		@Override
+		public synchronized void run() {
+			try {
+				long left = TimeUnit.MILLISECONDS.toNanos(EXPORT_DELAY_MILLIS);
+				long deadline = System.nanoTime() + left;
+				// Waiting releases the lock, so cancel can get in and end the delay early.
+				while (!cancelled && left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this, left);
+					left = deadline - System.nanoTime();
+				}
+				if (cancelled) {
+					log.info("dubbo provider " + id + " withdrawn before its export");
+					return;
+				}
+				service.export();
+				// The callback registration records this service's own ip:port, taken from its
+				// exported URL, under the configured service name.
+				if (isCallBack) {
+					// zk address 就是新的配置的地址 如果为空 就是用默认的zookeeper配置的zk地址
+					ServiceCallbackRegister.createInstance(zkAddress,
+							service.toUrl().getIp() + ":" + service.toUrl().getPort(), serviceName);
+				}
+				log.info("start dubbo provider " + id + " completed!");
+			} catch (Exception e) {
+				log.warn("provider start ", e);
+			}
+		}
+
+		public synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+			if (service.isExported()) {
+				service.unexport();
+			}
+		}
 	}
 
 	private class DubboProxyHandler implements InvocationHandler {
